The status row adapter's getView mixes three separate jobs in one long method: colouring the row, deciding whether the late-timing button shows, and wiring the view holder. Each colour is looked up through the resources separately. The background is first set to the alternating colour and then painted over in orange when the row is the selected one. The method is hard to follow and awkward to change. The rendering should read as small, clearly separated steps. Every row must still look and behave exactly as it does today.

Today getView does everything inline. When it inflates a fresh row it builds an empty StatusHolder and fills its two fields by hand with findViewById. It then reads the status with lstStatus.get(position), even though getItem already does exactly that. Next it runs an if/else on position % 2 that sets both the row background and the label colour, each through its own context.getResources().getColor call. After that a second if repaints the background orange when selectItem matches the status ignoring case. Finally a third block handles the late-timing button: it makes the button visible on the last row, sets its text when time is non-empty, and attaches a listener that sends message 0. Every other row gets GONE.

The awkward part is the background. It is decided twice: once by parity, then possibly overwritten. A reader has to hold both branches in mind to know what colour a row ends up with. There is also a comment explaining that the orange "overrides" the alternating colour, which exists only because of that set-then-overwrite structure. The label colour, by contrast, depends only on parity and never on the selection. That difference is easy to miss when both are set side by side in the same branch.

I want getView to read as a short sequence: obtain the holder, read the status, set the text, colour the row, bind the button. I will pull the colouring into a private helper that takes the row, the label, the position and the status. It works out the background resource id in one decision: orange if selectItem matches, otherwise dark grey or white by parity. It applies that colour once, then sets the text colour from parity alone. It fetches Resources a single time into a local, which needs an import of android.content.res.Resources.

The button logic moves into a second helper that takes the Button and a boolean for whether this is the last row. For a non-last row it sets GONE and returns early. Otherwise it sets VISIBLE, applies time under the same null-and-empty condition as today, and installs the same click listener sending an empty message 0 through handler. getView passes position == getCount() - 1, so the bound and the notion of "last row" do not change.

The holder wiring becomes a constructor on StatusHolder that takes the inflated row and does the two findViewById calls. getView then just says new StatusHolder(view) before setTag. The else branch still reads the tag. The holder keeps its field names, so nothing else that might touch it changes.

I considered resolving the four colours once in the constructor and keeping them in fields. That changes when resources are read, though, and it is not what this cleanup is about. I also considered creating one shared click listener instead of a new one per bind. That too is an unrelated behaviour tweak, so the listener stays an anonymous class created on each bind, as now. Replacing the time check with a utility call would also be tidy, but I keep the existing condition word for word so the empty-time behaviour is plainly untouched.

The behaviour must be identical, including the sharp edge: selectItem.equalsIgnoreCase(status) is still called unconditionally. A row drawn before setSelectItem has been called still throws exactly as before. The comment warning about this moves with the call into the colour helper and now names that helper, because the old wording about getView would otherwise point at the wrong place. The caller sets the selection right after constructing the adapter, so nothing in the program relies on a different outcome.

Take a list of three statuses. At position 0 with status "Present" and selectItem "present", the old code sets dark grey with white text and then overwrites the background with orange. The button is GONE because 0 is not 2. The new code picks orange directly, sets white text from parity, and hides the button through the early return. At position 2 with status "Late", selectItem "Absent" and time "09:30", the old code gives dark grey, white text, and a visible button reading "09:30". The new code chooses dark grey because the position is even and there is no match, gives white text, and the button helper sees lastRow true and sets "09:30". Both cases render identically under the old and new code.

Odd positions follow the same path: white background with black text unless selected, in which case the background is orange and the text stays black. That matches the old result, where the text colour was never touched by the orange branch. With an empty time string the button keeps whatever text it had, because the condition is unchanged. A single-item list makes position 0 both an even row and the last row, and both helpers handle that independently just as the inline code did.

A test worth pinning down renders a small list. It would check that the selected row's background is orange while its text colour still follows parity, and that only the last row's button is visible. It would also check that the button text is the supplied time, and that an empty time leaves the button text unchanged. Clicking the visible button should deliver message 0 to the handler. These are the observable contracts this restructuring must keep.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,48 +48,15 @@
         if (view == null) {
             LayoutInflater li = ((Activity) context).getLayoutInflater();
             view = li.inflate(RES_ITEM_LAYOUT, parent, false);
-            holder = new StatusHolder();
-            holder.status = (TextView) view.findViewById(R.id.tv_status);
-            holder.btnLateTiming = (Button) view.findViewById(R.id.btn_late_timing);
+            holder = new StatusHolder(view);
             view.setTag(holder);
         } else {
             holder = (StatusHolder) view.getTag();
         }
-        String status = lstStatus.get(position);
+        String status = getItem(position);
         holder.status.setText(status);
-        if (position % 2 == 0) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.dark_grey));
-            holder.status.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        // getView calls equalsIgnoreCase on selectItem, so it needs a value before any row is
-        // drawn; the orange overrides the alternating background.
-        if(selectItem.equalsIgnoreCase(status)) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }
-
-        // The late-timing button belongs to the last row only; all other rows hide it with GONE.
-        if(position == getCount() - 1) {
-            holder.btnLateTiming.setVisibility(View.VISIBLE);
-            // A null or empty time leaves the button's text unchanged.
-            if(time != null && !time.equalsIgnoreCase("")) {
-                holder.btnLateTiming.setText(time);
-            }
-            holder.btnLateTiming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Sends an empty message with what set to 0; the caller's handler decides how
-                    // the late timing is entered.
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        } else {
-            holder.btnLateTiming.setVisibility(View.GONE);
-        }
+        applyRowColors(view, holder.status, position, status);
+        bindLateTiming(holder.btnLateTiming, position == getCount() - 1);
         return view;
     }
 
@@ -122,8 +90,50 @@
         notifyDataSetChanged();
     }
 
+    private void applyRowColors(View row, TextView label, int position, String status) {
+        Resources res = context.getResources();
+        boolean even = position % 2 == 0;
+        int background;
+        // applyRowColors calls equalsIgnoreCase on selectItem, so it needs a value before any row
+        // is drawn; a selected row is orange instead of its alternating background.
+        if(selectItem.equalsIgnoreCase(status)) {
+            background = R.color.orange;
+        } else {
+            background = even ? R.color.dark_grey : R.color.white;
+        }
+        row.setBackgroundColor(res.getColor(background));
+        label.setTextColor(res.getColor(even ? R.color.white : R.color.black));
+    }
+
+    // The late-timing button belongs to the last row only; all other rows hide it with GONE.
+    private void bindLateTiming(Button button, boolean lastRow) {
+        if (!lastRow) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // A null or empty time leaves the button's text unchanged.
+        if(time != null && !time.equalsIgnoreCase("")) {
+            button.setText(time);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Sends an empty message with what set to 0; the caller's handler decides how
+                // the late timing is entered.
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
     static class StatusHolder {
         TextView status;
         Button btnLateTiming;
+
+        StatusHolder(View row) {
+            status = (TextView) row.findViewById(R.id.tv_status);
+            btnLateTiming = (Button) row.findViewById(R.id.btn_late_timing);
+        }
     }
 }
